A ranking entry carries the member's current rank and their previous rank, but the class offers no way to ask how the member has moved between them. Every screen that wants an up or down arrow or a "+3" badge has to subtract the two boxed values itself. It also has to remember that a smaller rank number is the better place, and guard against either value being missing. The entry should answer these questions itself: how many places were gained or lost, and in which direction. When there is nothing to compare, it should give a clear "unknown".

The class is a plain Gson data holder. `kind`, `rankMember`, `preRankMember` and `rankFriend` map to snake_case keys through `@SerializedName`. `record` and `unit` are matched by field name. Every field is boxed and starts as null. The only behaviour beyond getters and setters is `toString`. The class stores the previous rank next to the current rank, so "how did this member move" is the obvious question it invites, and it is the one it cannot answer.

The need comes from the meaning of the two numbers. A rank number going down means the member went up, which is easy to get backwards at every call site. Both values are `Integer`, so a naive `getPreRankMember() - getRankMember()` in a caller throws a NullPointerException on unboxing whenever the server leaves either key out. Those rules belong to the data, so the class that owns both fields should encode them once.

I want two read-only derived values. The first is a signed change: previous rank minus current rank, so a positive number means places gained. The second is a direction that collapses that change into up, same or down. Both return null when either rank is missing. That matches the convention the class already uses, where null means "not known", and it is better than inventing a zero that would read as "unchanged".

For the direction, I follow the file's own pattern. The ranking kinds are expressed as `public static final int` constants (`KEY_KIND_SCORE` and so on), not as an enum. I add three more constants of the same shape for up, same and down, with the values 1, 0 and -1. These match the sign of the change, which makes them easy to reason about and to compare. An enum would be tidier in isolation, but it would be the only one in the class and would not match how `kind` is handled.

The derived values must not leak into the JSON. Gson serializes fields, not getters, so adding `getRankChange` and `getRankMovement` as methods changes nothing on the wire. Gson's default exclusion also skips static fields, so the new constants are not serialized either. No field is added, renamed or re-annotated, so deserialization of existing payloads is untouched. `FeedRank` holds a `Rank` and exposes it through `getRank()`; it keeps getting exactly the same object. I leave `toString` alone so its output stays as it is.

Two worked examples show the outcome. Take an entry with `pre_rank_member` 7 and `rank_member` 4. Today a caller sees only the two numbers. With the new methods, `getRankChange()` returns 3 and `getRankMovement()` returns the up constant, 1. For `pre_rank_member` 2 and `rank_member` 5, the change is -3 and the movement is the down constant, -1. Equal ranks give 0 and the same constant. An entry where `pre_rank_member` is absent, as it probably is for a member's first appearance in a ranking, gives null from both methods instead of an exception.

Edge cases are few. Ranks are small positive integers, so the subtraction cannot overflow in practice. `getRankMovement` goes through `getRankChange` so the null rule lives in one place. Nothing here looks at `rankFriend`, because the class has no previous friend rank to compare against. Movement is only defined for the member ranking, and the method comments say so. The `kind` value plays no part, because movement means the same thing for every ranking kind.

Some comments have to follow the change. The header says all fields start as null and describes only the stored fields. I extend it to say that movement is derived from the two member ranks and is not serialized. `preRankMember` currently has no comment. It gets one that states the direction convention, that a smaller number is a better place, and that it may be null, since the derived values depend on both facts. The new constants get a short comment of their own, linking them to the movement getter and repeating the direction rule where a reader of the constants will look.

A test should pin down the sign convention and the null handling above all. It should check that 7 then 4 gives +3 and the up constant, and that 2 then 5 gives -3 and the down constant. Equal ranks should give 0 and the same constant. It should also cover that a null in either `rankMember` or `preRankMember`, including both, gives null from both methods. A further case should serialize an entry with Gson and confirm the JSON still has exactly the keys it had before, with no movement or change key.

This stays inside the class's own job. It does not validate `kind` against the kind constants, convert units, or change how `record` is read; those are separate concerns. Callers that already do their own arithmetic keep working, and they can switch to the new methods when convenient.

@@ -2,7 +2,8 @@
  * Holds one ranking entry: a metric kind, the member's current and previous rank, a friend rank,
  * and a record value with its unit. Four fields map to snake_case JSON keys through
  * @SerializedName, while record and unit have no annotation, so Gson matches them by field name.
- * All fields start as null until they are set or deserialized.
+ * All fields start as null until they are set or deserialized. The movement between the previous
+ * and current member rank is derived from those two fields on request and is never serialized.
  */
 package com.torbera.m.data.dto;
 
@@ -22,6 +23,14 @@
     public static final int KEY_KIND_GREENS_IN_REGULATION = 4;
     public static final int KEY_KIND_FAIRWAY_HIT = 5;
 
+    /**
+     * Directions returned by getRankMovement. A smaller rank number is a better place, so a member
+     * whose rank number drops has moved up. The values match the sign of getRankChange.
+     */
+    public static final int MOVEMENT_UP = 1;
+    public static final int MOVEMENT_SAME = 0;
+    public static final int MOVEMENT_DOWN = -1;
+
 
     @SerializedName("kind")
     private Integer kind = null;
@@ -33,6 +42,10 @@
     @SerializedName("rank_member")
     private Integer rankMember = null;
 
+    /**
+     * The member's rank in the previous ranking. A smaller number is a better place, and the value
+     * may be null, for example when the member had no earlier rank.
+     */
     @SerializedName("pre_rank_member")
     private Integer preRankMember = null;
 
@@ -85,6 +98,36 @@
 
     public void setPreRankMember(Integer preRankMember) {
         this.preRankMember = preRankMember;
+    }
+
+    /**
+     * Places gained since the previous ranking: preRankMember minus rankMember. A positive value
+     * means the member moved up, a negative one that the member dropped.
+     * @return the change, or null when either rank is missing
+     **/
+    public Integer getRankChange() {
+        if (rankMember == null || preRankMember == null) {
+            return null;
+        }
+        return preRankMember - rankMember;
+    }
+
+    /**
+     * Direction of the change since the previous ranking, as one of the MOVEMENT_ constants.
+     * @return the direction, or null when either rank is missing
+     **/
+    public Integer getRankMovement() {
+        Integer change = getRankChange();
+        if (change == null) {
+            return null;
+        }
+        if (change > 0) {
+            return MOVEMENT_UP;
+        }
+        if (change < 0) {
+            return MOVEMENT_DOWN;
+        }
+        return MOVEMENT_SAME;
     }
 
     /**
